Load-more on the game list doesn't really page. Every call hands back the whole built-in list. Any non-refresh load after the first one appends the same games again, so the list can show duplicates. When loading fails, the screen can also get stuck. An unparsable list or a swallowed exception leaves the loading flag set for good. A pull-to-refresh that ends that way never stops its animation.

Wanted: loads serve the built-in list in pages of at most 20 games.
- A refresh starts again from the first game.
- Load-more continues after the games already shown and never repeats them.
- Every load, successful or not, clears the loading state and ends the refresh animation.

Today loadGames does the same thing on every call. It picks the JSON by source, parses it into a GameDataBean and takes bean.getData(). It then either replaces the adapter items through showGames or appends them through appendGames. The choice is "adapter.getDataCount() == 0 || isRefresh". The only sign of paging is the size check that sets noMoreData when fewer than 20 games come back. Nothing remembers where the previous load stopped, so load-more has no notion of a next page.

The first problem follows from that. A second non-refresh call with items already present goes to appendGames with the complete list again, and the existing comment says so itself. With the default list, the first loadGames(false) shows 14 games and sets noMoreData. Any later loadGames(false) with 14 games already in the adapter appends the same 14, leaving 28 entries with each game twice. The scroll listener is guarded by noMoreData, but loadInitialData and loadGames are public final. Nothing in loadGames itself prevents the duplication, so it only holds as long as every caller happens to respect the flag.

The second problem is the way the method ends. loading is set to true on entry and cleared only after parsing succeeds. The bean == null branch returns early, and the catch block only prints the stack trace. Both leave loading at true. Both also skip layoutPtr.refreshComplete(), which sits at the end of the try block. A refresh whose parse fails or throws leaves the pendulum animation running. The refresh handler resets the flags before calling in, so only the animation really hangs there. A failed non-refresh load leaves loading stuck until the next refresh.

I want load-more to be real paging over the built-in list. A load computes an offset: zero for a refresh, otherwise the adapter's current data count. It then takes at most PAGE_SIZE games from that offset. An offset of zero replaces the items and anything else appends them. That is the same split as today's condition, because the offset is zero exactly when isRefresh is set or the adapter is empty. noMoreData becomes "this page reached the end of the list" instead of "fewer than 20 came back". loading is cleared and refreshComplete is called in a finally block, so every way out of the method ends the load.

I take the offset from adapter.getDataCount() rather than keeping a separate page counter. A counter would have to be reset on refresh and kept in step with whatever the adapter really holds. The adapter's own data count is already what loadGames consults to choose between replace and append, so it is the natural cursor. It stays right even if the adapter is filled from somewhere else. This relies on getDataCount counting only the game items and no extra rows. The existing comment calls it the adapter's own data count, which is probably so, but it still has to be checked against GameListAdapter.

PAGE_SIZE is 20 because that is the limit the current size check already encodes. Each built-in list holds 14 games, so the first page reaches the end immediately: offset 0, page of 14, and 0 + 14 >= 14 sets noMoreData. That is what happens today, just for the correct reason. A smaller page size would change what users see on first open, and nothing asks for that. The constant is public static final like TITLE_KEY and SOURCE_KEY, so a test can build lists around it.

To keep loadGames readable, I split the parsing out into parseGames. It does the source choice and the Gson call with the same anonymous TypeToken as now. It returns null when Gson yields no bean, and an empty list when the bean carries no data array. The slicing goes into getPage, which returns a fresh ArrayList copy of the subList. Without the copy, the adapter would hold a view onto the parsed list. For an offset at or past the end, getPage returns an empty list instead of letting subList throw. Both need java.util.ArrayList, which becomes the one new import.

The existing error behaviour is kept apart from the paging. A null bean still calls showNetworkError right away, whatever is already shown. An empty page still calls showNetworkError only when the adapter has no data, so items already on screen are kept. For an empty or missing data array, the new end-of-list test gives offset + 0 >= size. That sets noMoreData just as the old "size == 0" clause did.

With loading now always cleared, failures need one more decision. On a null bean or a caught exception I set noMoreData to true. Otherwise a failed load-more would clear loading and be retried on every onScrolled event near the bottom, each time parsing the same unusable JSON. A pull-to-refresh already resets both flags before calling loadGames(true), so the user can still try again deliberately. The catch block still swallows the exception and leaves the screen as it was.

Two worked cases show the difference. With the default source, the initial loadGames(false) behaves identically before and after: 14 games via showGames and noMoreData set. The error image and progress views are hidden the same way. A later loadGames(false) with those 14 in the adapter differs. Today it appends 14 duplicates. Afterwards the offset is 14, getPage returns an empty list, noMoreData is set and nothing is appended, and no error image is shown because the adapter is not empty. A pull-to-refresh after that gives offset 0 and replaces the items with the same 14 games in both versions.

A longer list shows the paging itself, for example 45 games from a future built-in source. Today the first load shows all 45 and sets nothing, since 45 is not below 20. The first scroll to the end then appends all 45 again. With paging, loads give 20 (offset 0, 20 < 45), then 20 more (offset 20, 40 < 45), then 5 (offset 40, 45 >= 45, noMoreData). After that the scroll listener stops asking.

Several comments describe the old flow and have to follow it. The class header says loadGames picks and parses the list itself. The noMoreData and loading field comments speak of "fewer than 20" and "cleared after parsing succeeds". The refresh handler mentions "the 20-item limit". The Javadoc of loadGames describes the old flow, and the one on the default JSON says "parsed into GameDataBean by loadGames". The inline note that every load sets noMoreData because 14 is below 20 gets a version in terms of PAGE_SIZE. Callers see no change in names or signatures: start, the keys, the fields and loadGames all keep their shape.

A test should pin down several things. Calling loadGames(false) twice with the default source leaves the adapter at 14 items. loadGames(true) after that still gives 14, starting from the first game. getPage should be checked at its boundaries, in the 45-game split above and for an offset equal to the size. Finally, when parsing yields no bean, loading ends up false and the refresh path still calls refreshComplete.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of games that comes from one of two JSON lists built into the code, with
  * pull-to-refresh and load-more on scroll. onCreate binds the views, sets up the title bar from
  * the intent extras, then calls initViews before loadInitialData, because loadGames uses the
- * adapter that initViews creates. Every load goes through loadGames, which picks a JSON list by
- * the "source" extra, parses it with Gson and then either replaces or appends adapter items. The
+ * adapter that initViews creates. Every load goes through loadGames, which has parseGames pick a
+ * JSON list by the "source" extra and parse it with Gson, then cuts one page of at most PAGE_SIZE
+ * games from it, starting at the first game on a refresh and after the games already shown
+ * otherwise, and either replaces or appends adapter items. The
  * noMoreData and loading fields are shared between the scroll listener, the refresh handler and
  * loadGames to decide when a new load may start.
  */
@@ -39,6 +41,7 @@
 import com.lorvevia.ergedd.view.pulltorefresh.PtrFrameLayout;
 import com.lorvevia.ergedd.view.pulltorefresh.PtrPendulumLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.PageTrack;
@@ -86,13 +89,18 @@
     public GameListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Set once a load returns fewer than 20 games; the scroll listener then stops asking for more
-     * until a pull-to-refresh clears it.
+     * Largest number of games handed to the adapter by one load. A load-more call continues from
+     * the adapter's current data count, so each page picks up where the previous one ended.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a load reaches the end of the built-in list, or the list cannot be parsed; the
+     * scroll listener then stops asking for more until a pull-to-refresh clears it.
      */
     public boolean noMoreData = false;
     /**
-     * Set at the start of loadGames and cleared after parsing succeeds, so scroll events that
-     * arrive meanwhile do not start a second load.
+     * Set at the start of loadGames and cleared when it finishes, whether or not it succeeded, so
+     * scroll events that arrive meanwhile do not start a second load.
      */
     public boolean loading = false;
     public String source = "";
@@ -153,7 +161,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Both flags are cleared first so a refresh is never blocked by an earlier load
-                // that hit the 20-item limit.
+                // that reached the end of the list or failed.
                 noMoreData = false;
                 loading = false;
                 loadGames(true);
@@ -201,69 +209,98 @@
 
 
     /**
-     * Loads the built-in list and routes it: a refresh or an empty adapter replaces the items,
-     * otherwise they are appended; an empty result with nothing shown turns on the error image.
-     * isRefresh also ends the pull-to-refresh animation.
+     * Loads one page of the built-in list and routes it: a refresh starts again from the first
+     * game and replaces the items, otherwise the page continues after the games already shown and
+     * is appended; an empty result with nothing shown turns on the error image. isRefresh also
+     * ends the pull-to-refresh animation, whichever way the load ends.
      */
     public final void loadGames(final boolean isRefresh) {
         loading = true;
         try {
-            // 游戏列表来自本地内置的JSON
-            String json = "";
-            if ("bbk".equals(source)) {
-                json = getBbkGameJson();
-            } else {
-                json = getDefaultGameJson();
-            }
-            // The anonymous TypeToken subclass supplies the full target type to Gson.
-            GameDataBean bean = new Gson().fromJson(json, new TypeToken<GameDataBean>() {
-            }.getType());
-            // Gson returns null for empty JSON input; the error view is shown and the method
-            // returns early.
-            if (bean == null) {
+            List<GameBean> allGames = parseGames();
+            // Gson returns null for empty JSON input; the error view is shown and no further
+            // page is requested until a refresh.
+            if (allGames == null) {
+                noMoreData = true;
                 showNetworkError();
                 return;
             }
-            List<GameBean> gameList = bean.getData();
-            // Cleared only after parsing succeeds, before the items reach the adapter.
-            loading = false;
-
-            // Each built-in list holds 14 games, below 20, so every load sets noMoreData and one
-            // load shows the whole list.
-            if (gameList == null || gameList.size() == 0 || gameList.size() < 20) {
+            // A refresh starts over; a load-more continues after the games already in the
+            // adapter, so the same games are never appended twice.
+            int offset = isRefresh ? 0 : adapter.getDataCount();
+            List<GameBean> page = getPage(allGames, offset);
+
+            // Each built-in list holds 14 games, fewer than PAGE_SIZE, so the first page already
+            // reaches the end and sets noMoreData.
+            if (offset + page.size() >= allGames.size()) {
                 noMoreData = true;
             }
 
-            if (gameList != null && gameList.size() > 0) {
-                // Checks the adapter's own data count, so a second non-refresh call with items
-                // already present appends the same list again.
-                if (adapter.getDataCount() == 0 || isRefresh) {
-                    showGames(gameList);
+            if (page.size() > 0) {
+                if (offset == 0) {
+                    showGames(page);
                 } else {
-                    appendGames(gameList);
+                    appendGames(page);
                 }
             } else if (adapter.getDataCount() == 0) {
-                // Reached only when the parsed list is null or empty and nothing is on screen yet;
-                // items already shown are kept as they are.
+                // Reached only when the page is empty and nothing is on screen yet; items
+                // already shown are kept as they are.
                 showNetworkError();
             }
-            // The refresh animation is ended only for calls that came from the refresh handler.
+        } catch (Exception e) {
+            // Any parse or view exception is printed and swallowed, so the screen keeps whatever
+            // it showed before; scrolling stops asking for more until a refresh.
+            noMoreData = true;
+            e.printStackTrace();
+        } finally {
+            loading = false;
+            // The refresh animation is ended only for calls that came from the refresh handler,
+            // also when the load failed or found nothing.
             if (isRefresh) {
                 layoutPtr.refreshComplete();
             }
-
-        } catch (Exception e) {
-            // Any parse or view exception is printed and swallowed, so the screen keeps whatever
-            // it showed before.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Parses the built-in JSON list picked by the source extra. Returns null when Gson yields no
+     * bean, and an empty list when the bean carries no data array.
+     */
+    public final List<GameBean> parseGames() {
+        // 游戏列表来自本地内置的JSON
+        String json = "";
+        if ("bbk".equals(source)) {
+            json = getBbkGameJson();
+        } else {
+            json = getDefaultGameJson();
+        }
+        // The anonymous TypeToken subclass supplies the full target type to Gson.
+        GameDataBean bean = new Gson().fromJson(json, new TypeToken<GameDataBean>() {
+        }.getType());
+        if (bean == null) {
+            return null;
+        }
+        List<GameBean> games = bean.getData();
+        return games == null ? new ArrayList<GameBean>() : games;
+    }
+
+    /**
+     * Returns at most PAGE_SIZE games starting at offset, or an empty list once offset has
+     * reached the end of allGames.
+     */
+    public final List<GameBean> getPage(List<GameBean> allGames, int offset) {
+        if (offset < 0 || offset >= allGames.size()) {
+            return new ArrayList<GameBean>();
+        }
+        int end = Math.min(offset + PAGE_SIZE, allGames.size());
+        return new ArrayList<GameBean>(allGames.subList(offset, end));
     }
 
 
     /**
      * Default JSON list used whenever the source is not "bbk": a single "data" array of 14 objects
      * with title, desc, click_url, orientation and image_id, parsed into GameDataBean by
-     * loadGames.
+     * parseGames.
      */
     public final String getDefaultGameJson() {
         return "{\n" +
